The immutable float vector is used for bone positions, rotations and keyframe values, but it offers little beyond two distance methods. There is no way to blend between two keyframe values, and no way to check whether two vectors or a vector and the origin are "close enough". The only equality shortcut compares hash codes, so it treats 0.0 and -0.0 as different and can report a collision as a match. Range checks also pay for a square root they do not need. Add squared distances, linear interpolation that returns a fresh vector, and tolerance-based zero and closeness checks, without changing any existing result.

This class wraps three float coordinates and adds distance helpers and a cached hash. The two distance helpers each build a sum of squared differences with NumberConversions.square and take Math.sqrt of it. That is the whole geometric surface. Animation data is built from these vectors: keyframes carry position, rotation and scale as ImmutableVec3F, and bones take them in setPose. Anything that has to move between two keyframes therefore needs its own interpolation code, and a vector type meant for animation is the natural place for that.

The comparison story is weak too. isZero uses exact float equality, which is fine for the literal (0,0,0) keyframes but not for values that come out of arithmetic. fastEquals compares only hash codes. By design, a hash collision makes two different vectors compare equal. The comment on isZero also notes that a vector of negative zeros hashes differently from (0,0,0), so fastEquals sees those two as different. Neither method can answer "are these two positions the same within a small tolerance", and that is the question animation and placement code usually asks.

I want to add five things. The first is a squared distance, plus a squared distance in the XZ plane. The second is a linear interpolation that returns a new ImmutableVec3F. The third is an isZero overload that takes an epsilon. The fourth is an isNear method that compares coordinates within an epsilon. The fifth is documentation, on the class and on fastEquals, that points to the tolerant comparison. The existing distance and distanceXZ will delegate to the new squared versions, so the formula is written once. They keep their exact semantics: the same float subtraction, the same widening into NumberConversions.square, the same sum order and the same Math.sqrt. For (0,0,0) and (3,0,4), distanceSquared gives 25.0 and distance still gives 5.0. For (0,5,0) and (3,0,4), distanceSquaredXZ gives 25.0 and distanceXZ still gives 5.0, as the existing comment says.

For interpolation I could use the shorter form x + (o.x - x) * t. I prefer x * (1 - t) + o.x * t, because it lands exactly on the endpoints for finite values. At t = 0 it yields x * 1 + o.x * 0, and at t = 1 it yields x * 0 + o.x * 1, where the other form can miss o.x by a rounding step. The one remaining difference is the sign of a zero. For example, x = 0.5 and o.x = -0.0 at t = 1 gives +0.0, because 0.0 + -0.0 is +0.0. I will document that, since the hash already distinguishes signed zeros. Values of t outside [0, 1] extrapolate along the same line. I will not clamp, because callers blending keyframes may legitimately overshoot with easing curves. Example: lerp from (0,0,0) to (2,4,6) with t = 0.25 gives (0.5, 1.0, 1.5).

The interpolated result goes through the public three-argument constructor, so it starts without a cached hash. That matters. Reusing the package-private constructor with some precomputed hash would break the contract that the given hash must match what hashCode computes. A fresh instance computes its own hash on first use. The method never returns this or o, even at t = 0 or t = 1, and the doc says so, so callers never share an instance by accident.

For isNear, each axis is checked independently with Math.abs on the float difference against epsilon. I considered a Euclidean test through distanceSquared. A per-axis box is cheaper, matches how isZero with epsilon behaves, and is what a "same coordinates, within rounding" check usually means. Callers who want a spherical radius can now compare distanceSquared against radius squared without a square root. I leave out a this == o shortcut on purpose. A vector with a NaN coordinate should not be near anything, itself included, and a negative epsilon should match nothing. Math.abs never returns less than zero, so with a negative epsilon every comparison fails. I will state both facts in the doc.

isZero with epsilon follows the same pattern against zero, so (-0.0, 0, 0.0005) with epsilon 0.001 counts as zero. The no-argument isZero keeps its exact check, so existing callers see no change.

Nothing existing is renamed or changes its result. The constructors, copy, hashCode, fastEquals, copyAsBase and toString stay as they are. The callers that build vectors from parsed floats and read localPos keep compiling and getting the same values. The fastEquals javadoc gains one sentence pointing to isNear and explaining why the two differ, so readers are not left assuming fastEquals is a true equality test. The class header comment also gains a line describing the new helpers. The new code needs no new imports: Math is in java.lang, and NotNull and NumberConversions are already imported.

I am not adding these helpers to the base Vec3F. Its shape is only partly known from this subclass, and the distance helpers already live here and take ImmutableVec3F. New methods with fresh names cannot collide with anything the base class probably declares. Using only ImmutableVec3F parameters keeps the new API in the same style as distance and distanceXZ.

Tests should pin down the following. distance and distanceXZ return the same values as before for a few inputs, including negative coordinates. distanceSquared equals distance squared for integer-valued inputs. lerp hits both endpoints exactly at t = 0 and t = 1 for non-zero coordinates, gives the midpoint at t = 0.5, and extrapolates at t = 2. isNear is true for (1,1,1) and (1.0001,1,1) with epsilon 0.001 and false with epsilon 0.00001. isNear is false for NaN and for a negative epsilon. isZero with epsilon accepts negative zeros and tiny offsets. A vector returned by lerp has a hashCode equal to that of a freshly constructed vector with the same coordinates.

@@ -2,6 +2,8 @@
  * Extends Vec3F with distance helpers and a hash code that is computed once and then cached.
  * fastEquals compares that hash instead of the coordinates. copy carries the cached hash into the
  * new instance, so the copy does not recompute it.
+ * It also offers squared distances that skip the square root, linear interpolation between two
+ * vectors, and comparisons against zero or another vector within a tolerance.
  */
 package itemsadder.block;
 
@@ -37,13 +39,34 @@
       return this.x == 0.0F && this.y == 0.0F && this.z == 0.0F;
    }
 
+   /**
+    * Checks each coordinate on its own, so the vector counts as zero when no axis is further than
+    * epsilon from 0. A negative epsilon matches nothing, and a NaN coordinate is never zero.
+    */
+   public boolean isZero(float epsilon) {
+      return Math.abs(this.x) <= epsilon && Math.abs(this.y) <= epsilon && Math.abs(this.z) <= epsilon;
+   }
+
+   /**
+    * Squared distance, for range checks that can compare against a squared radius instead of
+    * paying for a square root.
+    */
+   public double distanceSquared(@NotNull ImmutableVec3F o) {
+      return NumberConversions.square(this.x - o.x) + NumberConversions.square(this.y - o.y) + NumberConversions.square(this.z - o.z);
+   }
+
    public double distance(@NotNull ImmutableVec3F o) {
-      return Math.sqrt(NumberConversions.square(this.x - o.x) + NumberConversions.square(this.y - o.y) + NumberConversions.square(this.z - o.z));
+      return Math.sqrt(this.distanceSquared(o));
+   }
+
+   public double distanceSquaredXZ(@NotNull ImmutableVec3F o) {
+      // The y coordinates are ignored, so (0,5,0) and (3,0,4) are 25 apart when squared.
+      return NumberConversions.square(this.x - o.x) + NumberConversions.square(this.z - o.z);
    }
 
    public double distanceXZ(@NotNull ImmutableVec3F o) {
       // The y coordinates are ignored, so (0,5,0) and (3,0,4) are 5 apart.
-      return Math.sqrt(NumberConversions.square(this.x - o.x) + NumberConversions.square(this.z - o.z));
+      return Math.sqrt(this.distanceSquaredXZ(o));
    }
 
    @Override
@@ -53,6 +76,17 @@
 
    public ImmutableVec3F copy() {
       return new ImmutableVec3F (this.x, this.y, this.z, this.hashCode());
+   }
+
+   /**
+    * Linearly interpolates towards o. For finite coordinates, t = 0 gives this vector's
+    * coordinates and t = 1 gives o's exactly, apart from the sign of a zero. Values outside [0, 1]
+    * extrapolate along the same line. The result is always a new instance that computes its own
+    * hash, even when t is 0 or 1.
+    */
+   public ImmutableVec3F lerp(@NotNull ImmutableVec3F o, float t) {
+      float s = 1.0F - t;
+      return new ImmutableVec3F (this.x * s + o.x * t, this.y * s + o.y * t, this.z * s + o.z * t);
    }
 
    @Override
@@ -74,6 +108,8 @@
 
    /**
     * Compares the cached hash codes if both are present, otherwise the computed hash codes.
+    * Colliding hashes compare as equal, and 0.0F and -0.0F compare as different; use isNear to
+    * compare the coordinates themselves.
     * @param o vector to compare
     * @return true if equal, false otherwise
     */
@@ -89,6 +125,15 @@
       }
    }
 
+   /**
+    * Compares the coordinates axis by axis, true when no axis differs by more than epsilon.
+    * Unlike fastEquals this never depends on hash codes, treats 0.0F and -0.0F alike, and returns
+    * false for a NaN coordinate or a negative epsilon, even when o is this vector.
+    */
+   public boolean isNear(@NotNull ImmutableVec3F o, float epsilon) {
+      return Math.abs(this.x - o.x) <= epsilon && Math.abs(this.y - o.y) <= epsilon && Math.abs(this.z - o.z) <= epsilon;
+   }
+
    @Override
    public Vec3F copyAsBase() {
       // The copy keeps this vector's cached hash.
